The selector thread always waits up to 500 ms per select before it looks at bytes the SSL wrappers have already decrypted, so buffered video or keyboard/mouse data can sit unhandled for that long. The wait should be configurable per session, and the default should stay unchanged.

The run loop calls m_selector.select(500) and only afterwards asks m_client.IsVideoDataAvailable() and IsHIDDataAvailable(). When the SSL wrappers hold decrypted bytes but the socket itself has nothing new to read, select only returns when its timeout runs out. Those bytes therefore wait up to half a second before onReadEvent or onHIDReadEvent handles them. On a sluggish link that delay may be fine, but an interactive session wants a shorter wait. On a slow or battery-bound machine the caller may prefer a longer one. The number is hard-coded, so the caller has no choice.

I want a setter for the interval in milliseconds, held in a volatile field whose default is 500. The field is volatile because KVMClient may change it from its own thread while run is already looping. The new value takes effect at the next select call. I could have added a constructor argument, but KVMClient builds the listener with new NWListener(), and that call has to keep working. A setter leaves it untouched. Following addChannels, the setter returns 0 on success and -1 on refusal. It does not throw.

The bounds need care. select(0) blocks with no timeout at all, so buffered SSL bytes would never be serviced without fresh socket traffic. A negative timeout makes select throw IllegalArgumentException, which the catch in run would turn into a silent end of the session. So any value below 1 is refused and the field keeps its old value. destroyListener still calls wakeup, so even a long interval does not slow shutdown. A test should check three things: a new listener uses 500, setPollInterval(0) and setPollInterval(-5) return -1 and leave the interval unchanged, and setPollInterval(50) returns 0.

Take a client that never calls the setter. It gets select(500) exactly as before. Now take a client that calls setPollInterval(50) while a decrypted video frame sits in the wrapper and the socket is quiet. Today that frame can wait up to 500 ms. With the setter, once the next select call begins, it waits at most 50 ms before onReadEvent runs; a select(500) already under way still keeps its 500 ms timeout.

@@ -22,9 +22,24 @@
     private Selector m_selector;
     private KVMClient m_client;
     private volatile boolean m_running;
+    private static final long DEFAULT_POLL_INTERVAL = 500;
+    private volatile long m_pollInterval = DEFAULT_POLL_INTERVAL;
 
     public NWListener()
     {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the listener waits in select before it looks again at the
+     * bytes already decrypted by the SSL wrappers. Values below 1 are refused.
+     * @return 0, or -1 when the interval is refused
+     */
+    public int setPollInterval(long millis)
+    {
+        if (millis < 1)
+            return -1;
+        m_pollInterval = millis;
+        return 0;
     }
 
     /** @return 0, or -1 when the channels cannot be registered */
@@ -75,7 +90,7 @@
         {
             while (m_running)
             {
-                m_selector.select(500);
+                m_selector.select(m_pollInterval);
                 Iterator<SelectionKey> it = m_selector.selectedKeys().iterator();
                 while (it.hasNext() && m_running)
                 {
